Circles ignore the window they are drawn in. Every other primitive in Graphics is placed in the window's local space, but drawCircle sends its centre and radius straight to the renderer. A circle drawn inside a moved or rotated window therefore lands in the wrong place, while the images and lines beside it move correctly. drawCircle should map its outline through the window the same way drawLine and drawRect map their points. There is also no way to draw only part of a circle, such as a gauge or a cooldown ring. Both circles and partial arcs are wanted.

Today drawCircle takes a centre, a radius, a section count, a line width and a packed colour. It tints the colour by d_realityDate.colour, like every other drawing method. It then draws `section` chords whose end points come from `x + radius * cos` and `y + radius * -sin` of an angle. That angle starts at 0 and is advanced by `360f / section` inside the end-point expression. The points are never passed through d_win.d_matrix. The method's own comment says so: the centre and radius are used as given, with no window matrix or scale. The class header agrees that drawCircle skips everything except the colour tint.

drawLine and drawRect do something different. They build a Vector2 for each point and run every one through `d_win.d_matrix.Multiply(d_win.d_matrix, p, p)` before handing the result to GLRender. The comment in drawRect notes that each corner is mapped on its own, so a rotated window matrix gives a rotated quad. A circle is just a polygon of chords, so it should follow the same rule. At the moment it is the only vector primitive drawn in raw renderer coordinates. Any window that is not at the origin draws its circles offset from everything else it paints.

Here is an example. Take drawCircle(10, 20, 5, 4, 1, -1) in a window whose matrix is only a translation by (100, 50). The current code joins roughly (15,20), (10,15), (5,20) and (10,25). The cosines of 90 and 270 degrees come out as tiny values in float, not exact zeros, so these points are approximate. That square sits near the screen's top-left corner no matter where the window is. With the outline mapped through the matrix, the same call joins (115,70), (110,65), (105,70) and (110,75), which is where the window's other content is drawn.

I am choosing between two ways to apply the window. The first is to map only the centre through the matrix and then scale the radius by d_realityDate.scale and turn the start angle by d_realityDate.angle, the way drawImage treats images. The second is to map every vertex through the matrix, the way drawLine and drawRect do. The first needs me to know which way GLRender turns for a positive rotation, and whether the matrix already holds the window's scale. Nothing near drawCircle settles either question, and guessing wrong would scale or rotate circles twice. Mapping each vertex makes circles match lines and rectangles exactly, including whatever rotation the matrix holds, as drawRect's comment says. Matching the primitives that circles are built from matters more than matching images, so I map each vertex.

Partial circles fit naturally into the same code. A circle is an arc whose sweep is a full turn. So I add drawArc, which takes a start angle and a sweep in degrees in addition to drawCircle's arguments. drawCircle becomes a call to drawArc with start 0 and sweep 360. Its public signature does not change. Its first vertex stays at angle 0, on the positive x side of the centre, and the y direction stays flipped because the point helper keeps the negated sine. The only difference callers of drawCircle see is that the outline now follows the window. That is the fix this change is for.

Inside drawArc, `section` means the number of chords across the sweep, which matches what it means for a full circle today. The step is `sweep / section`. Vertex i is at `start + step * i`, computed from the start each time rather than by adding the step over and over. The current code keeps adding `360f / section` to a float. For counts like 7, where that step is not exact in binary, the last vertex may drift slightly away from the starting angle. Computing from the start keeps each vertex as accurate as one multiplication allows.

Each vertex is computed and mapped once. The current loop calls cos and sin twice per vertex, once as the end of one chord and again as the start of the next. I add a small private helper, arcPoint, that writes the local point into a given Vector2 and maps it through d_win.d_matrix in place. This is the same in-place Multiply call that drawLine uses. Two new scratch fields, d_from and d_to, hold the end points of the current chord. After each chord, d_to's mapped coordinates are copied into d_from. That way the next chord starts exactly where the last one ended, with no recomputation and no gap. The fields are created in the constructor next to temp and d_scale, so drawing does not allocate new vectors. drawLine does allocate per call, but an arc can have many chords.

The colour tint stays exactly as it is: the packed int is unpacked, each channel is multiplied by the window colour's matching channel, and it is repacked. The line width is passed through unscaled. That matches drawLine, which also leaves width alone. If the window is scaled, the outline grows but the stroke stays the same, just as it does for lines drawn in that window.

For edge cases, a section of 0 or less drew nothing before, because the loop never ran. drawArc keeps this by returning early. A sweep of exactly 0 would only produce zero-length chords, so it returns early as well. A negative sweep simply walks the other way round. A sweep beyond 360 overlaps itself, and I leave that to the caller rather than clamping it. With the early return, the colour scratch is no longer written on those empty calls. Nothing reads d_colour between calls, since every method that uses it overwrites it first, so nobody can observe the difference.

Here is a second example, for the new method. drawArc(0, 0, 10, 0, 90, 2, 1, -1) in an untranslated window gives vertices at 0, 45 and 90 degrees. Those are (10, 0), about (7.07, -7.07) and about (0, -10), the last y being negative because of the flipped sine. The call draws two chords. In a window translated by (100, 50), the same call draws between (110, 50), about (107.07, 42.93) and about (100, 40).

Some comments have to change with the code. The class header currently says drawCircle skips everything but the colour tint. It should now say that drawCircle and drawArc map every vertex through d_matrix like drawLine and drawRect, and leave the width unscaled. The header's list of scratch fields gains d_from and d_to. The inline comment saying the centre and radius are used as given goes away along with the code it describes. drawArc gets a javadoc in the same style as drawCircle's, with the start and sweep documented in degrees.

No caller in the program draws circles today. The calls are drawImage, drawImagef, drawNumber, Scissor, DisableScissor and setBlend, besides the constructor and the BM_ blend-mode constants, none of which change. The test that builds a Graphics around a SceneMgr only needs the constructor, which still takes a single Window.

A test should check four things. With a window matrix that only translates, drawCircle's vertices are offset by that translation. Section 0 produces no drawLine calls. drawArc with n sections produces exactly n chords, and each chord's start equals the previous chord's end exactly. The vertices of an arc from 0 to 90 degrees with 2 sections fall at 0, 45 and 90 degrees, which pins down the direction of the flipped sine. Whether the matrix carries the window's scale and rotation, as drawRect's comment implies, still has to be checked against Window when such a test is written.

@@ -2,9 +2,11 @@
  * Draws images, lines, rectangles, digit strings and circles in a window's local space by
  * adjusting each request before passing it to the GLRender singleton. Most methods map points
  * through d_win's d_matrix, multiply scale by d_win.d_realityDate.scale, multiply each colour
- * channel by d_realityDate.colour, and add d_realityDate.angle to the rotation. drawCircle skips
- * all of these except the colour tint. Scissor maps and scales its box but applies no colour or
- * rotation. The fields temp, d_scale and d_colour are scratch objects that each call overwrites.
+ * channel by d_realityDate.colour, and add d_realityDate.angle to the rotation. drawCircle and
+ * drawArc, like drawLine and drawRect, map every vertex through d_matrix and apply the colour
+ * tint, but leave the line width unscaled. Scissor maps and scales its box but applies no colour
+ * or rotation. The fields temp, d_scale, d_colour, d_from and d_to are scratch objects that each
+ * call overwrites.
  */
 package com.dordezo.jjplane.window;
 
@@ -29,6 +31,12 @@
 	Vector2 temp;
 	Vector2 d_scale;
 	Colour d_colour;
+	/**
+	 * Scratch end points of the chord drawArc is drawing, already mapped through d_matrix. The
+	 * end of one chord is copied into d_from so the next chord starts exactly there.
+	 */
+	Vector2 d_from;
+	Vector2 d_to;
 	 
 	/**
 	 * Decimal digits of the number being drawn, least significant first. Ten slots cover the ten
@@ -47,6 +55,8 @@
 		temp = new Vector2();
 		d_scale = new Vector2();
 		d_colour = new Colour();
+		d_from = new Vector2();
+		d_to = new Vector2();
 		num_table = new int[10];
 		d_rec = new Rect();
 		num_width = 0;
@@ -304,22 +314,50 @@
 	 * @colour 颜色
 	 */
 	public void drawCircle(float x,float y,float radius,int section,float width,int colour){
-		// The centre and radius are used as given, with no window matrix or scale applied.
-		float angle = 0;
+		// A full turn from 0 degrees. With section 4 the chords join 0, 90, 180 and 270 degrees
+		// into a square, mapped through the window matrix like drawLine's end points.
+		drawArc(x, y, radius, 0, 360f, section, width, colour);
+	}
+	
+	/**
+	 * @x 圆心x坐标
+	 * @y 圆心y坐标
+	 * @radius 半径
+	 * @start 起始角度(度)
+	 * @sweep 扫过角度(度)，负数为反方向
+	 * @section 弧细分程度，即弦的条数
+	 * @width 线宽
+	 * @colour 颜色
+	 */
+	public void drawArc(float x,float y,float radius,float start,float sweep,int section,float width,int colour){
+		// If section is 0 or less, or the sweep is empty, nothing is drawn.
+		if (section <= 0 || sweep == 0) {
+			return;
+		}
 		Colour c = d_win.d_realityDate.colour;
 		d_colour.setARGB(colour);
 		d_colour.setARGB(d_colour.d_alpha * c.d_alpha, d_colour.d_red
 				* c.d_red, d_colour.d_green * c.d_green, d_colour.d_blue
-				* c.d_blue);	
-		// Draws section chords. The angle is advanced inside the end-point expression, so each
-		// chord's end becomes the next chord's start. With section 4 the chords join 0, 90, 180
-		// and 270 degrees into a square. If section is 0 or less, nothing is drawn. Negating sin
-		// flips the y direction.
-		for(int i = 0 ; i < section ; ++i){
-			GLRender.getSingleton().drawLine(x + radius * (float)Math.cos( T3Math.DegToRad(angle)), 
-					y + radius * (float)-Math.sin( T3Math.DegToRad(angle)), x + radius * (float)Math.cos( T3Math.DegToRad(angle += (360f / section))), 
-					y + radius * (float)-Math.sin( T3Math.DegToRad(angle)), width, d_colour.d_argb);
-		}
+				* c.d_blue);
+		// Each vertex angle is taken from start rather than accumulated, so the last vertex does
+		// not drift. Each vertex is computed and mapped once, and its end becomes the next start.
+		float step = sweep / section;
+		arcPoint(x, y, radius, start, d_from);
+		for (int i = 1; i <= section; ++i) {
+			arcPoint(x, y, radius, start + step * i, d_to);
+			GLRender.getSingleton().drawLine(d_from.d_x, d_from.d_y, d_to.d_x, d_to.d_y, width, d_colour.d_argb);
+			d_from.setXY(d_to.d_x, d_to.d_y);
+		}
+	}
+	
+	/**
+	 * Writes the point at angle degrees on the circle into out and maps it through the window
+	 * matrix. Negating sin flips the y direction.
+	 */
+	private void arcPoint(float x, float y, float radius, float angle, Vector2 out) {
+		out.setXY(x + radius * (float)Math.cos(T3Math.DegToRad(angle)),
+				y + radius * (float)-Math.sin(T3Math.DegToRad(angle)));
+		d_win.d_matrix.Multiply(d_win.d_matrix, out, out);
 	}
 	
 	/**
